Importing an order always runs the request to completion, even when the caller has been cancelled. That suits flows that need the import to finish, but a screen that only looks up an order keeps network work going for a result nobody will read. Callers should be able to choose, per request, that the import stops when they are cancelled. Callers that do not choose must keep today's behaviour.

The repository call runs inside withContext with Dispatchers.IO + NonCancellable, and that context is fixed. NonCancellable replaces the caller's Job, so cancelling the caller never reaches repository.getImportOrder. The Input carries locator, surname, savedToLocalDataBase and lotusAvoidCalling, and none of them influences this. The shield makes sense for an import that must not be left half done, for instance one that also saves locally. It is wasteful for a plain lookup whose screen has already gone away, and the trip search view model, which also builds this Input, is probably such a case.

I want the choice to sit in Input, next to the other per-request switches, as completeIfCancelled with a default of true. Deriving it from savedToLocalDataBase is tempting, but that property defaults to false, so every caller that leaves it unset would silently lose the shield. An explicit property avoids that. It goes last because some callers pass the earlier arguments by position, and those calls have to keep compiling with the same meaning.

The context then becomes Dispatchers.IO + NonCancellable when the property is true, and Dispatchers.IO alone when it is false. In the second case withContext keeps the caller's Job, so cancellation reaches the repository call. There is one trap: the repository returns a Result, so it may catch the CancellationException and hand it back as a failure. The onFailure branch casts the throwable to the common error type, and a CancellationException would turn that cast into a ClassCastException. Calling ensureActive() between the repository call and the fold prevents this, because a cancelled coroutine throws its CancellationException there. Under NonCancellable the block is not cancelled by the caller, so the check passes and the fold runs as it does today.

Take an Input with locator "ABC123" whose caller is cancelled while the request is in flight. Under the present lines the repository call carries on until it returns, and its Result is still folded into an Either inside the block. With completeIfCancelled left at true, the same happens. With it set to false, the repository call is cancelled at its next cancellable suspension point, and the fold is never reached. If the caller is already cancelled before withContext starts, the shielded variant still makes the request, whereas the other one does not call the repository at all. How quickly a running request really stops depends on the repository being cooperative, which still has to be checked.

A caller that combines false with savedToLocalDataBase set to true accepts that the save may be skipped, so the property's comment should say so. The header comment also describes the shield as unconditional and needs to mention the exception. Tests should pin down three cases: a default Input completes the repository call after cancellation, an Input with false cancels it, and a repository that wraps the CancellationException in a failed Result still surfaces as cancellation rather than as a ClassCastException.

@@ -2,8 +2,8 @@
  * Imports an order by locator and surname unless a gate blocks the call first. The gate combines a
  * local feature switch with a remote configuration value. If the gate trips and the input asks to
  * avoid calling, a security-block error is returned without touching the repository. Otherwise the
- * repository call runs on the IO dispatcher, shielded from cancellation, and its Result is turned
- * into an Either.
+ * repository call runs on the IO dispatcher and its Result is turned into an Either. The call is
+ * shielded from cancellation unless the input asks for it to stop together with the caller.
  */
 package com.quanorex.android.domain.common.useCases.order
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetImportOrderUseCase @Inject constructor(
@@ -35,6 +36,12 @@
         val surname: String,
         val savedToLocalDataBase: Boolean = false,
         val lotusAvoidCalling: Boolean = true,
+        /**
+         * When true, the request runs to completion even if the caller is cancelled. Pass false for
+         * lookups whose result is useless once the caller is gone. Combined with
+         * savedToLocalDataBase, false means that a cancelled import may not be saved.
+         */
+        val completeIfCancelled: Boolean = true,
     )
 
     override suspend fun buildUseCase(input: Input): Either<ImportOrderModel, IberiaError> {
@@ -54,14 +61,21 @@
             return eitherFailure(error = IberiaCoreError.IberiaSecurityBreachBlocked)
         }
 
-        // the request runs to completion even if the caller is cancelled
-        return withContext(context = Dispatchers.IO + NonCancellable) {
+        // NonCancellable detaches the request from the caller's job, so it always completes
+        val requestContext = if (input.completeIfCancelled) {
+            Dispatchers.IO + NonCancellable
+        } else {
+            Dispatchers.IO
+        }
+        return withContext(context = requestContext) {
             val result: Result<ImportOrderModel> =
                 repository.getImportOrder(
                     locator = input.locator,
                     surname = input.surname,
                     savedToLocalDataBase = input.savedToLocalDataBase
                 )
+            // a cancellation wrapped in the Result must not be treated as an order error
+            ensureActive()
             result.fold(
                 onSuccess = { eitherSuccess(data = it) },
                 onFailure = { eitherFailure(error = it as IberiaCommonError) }
